A watermark load that answers late can overwrite newer state. If a merchant's text is still being fetched when another load starts, when a caller sets the text directly, or when the watermark is hidden, the old answer is applied anyway. The app then shows the wrong shop's text, or a watermark that was meant to be gone. A late failure can likewise wipe out a newer, correct text. The most recent request should always win: outcomes of earlier loads should be ignored, with only a debug log line. A load that nothing has replaced should behave as it does today.

The manager has one text holder and three ways to write to it. updateText writes at once, hideWaterMark writes an empty string at once, and loadWaterMark writes later, when the asynchronous fetch answers. The first two take effect in call order. The third takes effect in answer order, and nothing in the callback asks whether the answer is still wanted. That is the whole defect: onWaterMarkText sets whatever text it receives, and onError calls hideWaterMark whatever has happened since the load began.

The callers make this reachable. The login flow calls loadWaterMark for a merchant and hides the watermark when shop information fails to load, while the store selector bridge calls updateText with a text of its own and hides the watermark when its own fetch fails. These are separate paths into one shared instance, so a load begun at login can probably still be running when the user picks another store.

Take a load for a merchant whose text is "Shop A", followed by updateText("Shop B") before the answer arrives. Under the present lines the holder goes to "Shop B" and then, when the fetch succeeds, to "Shop A". The header comment says the observer shows the text on every tracked activity, so every screen ends up with the wrong shop's name, and it stays that way until something writes again.

The error side is just as bad. Start a load for A, start one for B, let B answer "Shop B", then let A fail with the message "timeout". Today onError calls hideWaterMark, which stores the empty string and logs "water maker hide :timeout". A correct watermark disappears because of a request nobody cares about any more. In the opposite case, a load followed by hideWaterMark(null) and then a late success, the watermark comes back after it was explicitly hidden.

I want each of these three public calls to count as a request, and a load to apply its outcome only while its request is still the latest. A counter that starts at 0 is enough. Every call to beginRequest increments it, and loadWaterMark keeps the number it received. When the callback fires, that number is compared with the current one. Replaying the first example, the load is request 1 and updateText makes the latest 2, so the late "Shop A" finds 1 against 2 and is dropped. The holder stays at "Shop B".

The error example resolves the same way: A is request 1 and B is request 2. B's text passes the comparison and is stored. A's failure does not pass, so nothing is cleared, and the log reads "water maker load error (timeout) ignored: request = 1 latest = 2". I keep the error message in that line because the present code logs it, and a failed fetch is still useful to see when debugging even if its effect is unwanted.

I consider remembering the merchant of the latest load and comparing that instead. It does not cover the case, since updateText and hideWaterMark carry no merchant, so they would need some artificial marker anyway. It also cannot tell two loads for the same merchant apart. A number says exactly what matters, which is order. Cancelling the earlier fetch would be another route, but the present call to getWaterMarkText uses no handle, and whether one exists would have to be checked. Even with cancellation, an answer already on its way could slip through, so the comparison would still be needed.

Clearing the text at the start of each load is tempting too, but it fixes nothing, because the old answer would still land afterwards. It would also make the watermark vanish during every load, whereas today the previous text stays until the new answer comes. I leave that as it is.

One detail needs care. If onError kept calling the public hideWaterMark, the failing load would advance the counter and make itself outdated. I cannot assume that a fetch reports only once: onError takes a stage argument, so an error at one stage might conceivably be followed by a text from another. Today such a later text is shown, and it should still be. So I separate the clearing from the superseding. clearText stores the empty string and logs the message, hideWaterMark begins a new request and then clears, and a current load's error only clears. For the same reason the comparison does not use up the number, so a load that delivers two texts in a row can still apply both.

The order inside the public methods matters as well. The counter has to move before the holder is written, because writing it runs the observer. In loadWaterMark the number is taken before getWaterMarkText is called, so a fetch that answered synchronously would already have a valid number to compare. If the fetch call were to throw, the earlier load would stay superseded, which is reasonable given that the caller asked for something newer.

On threading, I use an AtomicInteger so that the increment is safe and the callback sees the current value wherever it runs. The comparison and the following setValue are not one atomic step. The present callback already writes the holder directly, and the holder is probably meant to be written from the main thread, so in practice these calls should be serialised. I prefer not to hold a lock while setValue runs the observer across activities. Wraparound of the counter is harmless, since only equality is tested.

For callers the signatures are unchanged, and a load that nothing overtakes behaves as before: success stores the text, and an error stores the empty string and logs "water maker hide :" with the message when it is non-null. The visible difference is confined to overtaken loads. This also means that a hide from the store selector's failure path now sticks even if the login load succeeds afterwards. That follows the rule that the latest request wins, and it is the consistent choice. Ordering among fetches a caller runs itself before updateText remains that caller's business.

Some comments have to move with the behaviour. The file header should state the rule, and the explanation inside loadWaterMark must say that the outcome counts only while the request is the latest. The note on the static getTextSubject accessor says the load callback uses it to reach the holder. The callback now goes through the manager's own methods, so that claim would become false and needs correcting. The accessor itself stays, as the tracker reads through it.

A test should replace the fetch with one whose callbacks can be fired by hand. It should pin down that two loads answered in reverse order leave the second text in place, that updateText and hideWaterMark each beat a pending load, and that an outdated error leaves a newer text alone. It should also cover the unchanged side: a single load shows its text, a single failure clears it, and an error followed by a text from that same load still ends with the text shown.

@@ -3,7 +3,8 @@
  * tracker records each activity as it is created or resumed and drops it when it is destroyed, and
  * newly tracked activities get the current text at once. loadWaterMark or updateText sets the
  * text, and hideWaterMark clears it to an empty string. The observer added in the constructor then
- * shows the text on every tracked activity or removes the watermark from all of them.
+ * shows the text on every tracked activity or removes the watermark from all of them. The most
+ * recent of these three calls wins: a load that answers after a later call is ignored.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +45,14 @@
      */
     @NotNull
     private final WatermarkLiveData<String> textSubject = new WatermarkLiveData<>();
+
+    /**
+     * Number of the latest request to load, set or hide the text. A load remembers the number it
+     * was given and may touch the text only while that number is still the latest, since its answer
+     * can arrive long after the text has been changed by someone else.
+     */
+    @NotNull
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -79,33 +89,85 @@
 
     /**
      * Setting the empty string makes the observer remove the watermark from every tracked
-     * activity; the message is only logged, and only when it is non-null.
+     * activity; the message is only logged, and only when it is non-null. A load that is still
+     * running becomes outdated, so its answer cannot bring the watermark back.
      */
     public final void hideWaterMark(@Nullable String message) {
+        beginRequest();
+        clearText(message);
+    }
+
+    /**
+     * Clears the text without starting a new request, so a load that reports an error does not
+     * make itself outdated.
+     */
+    private final void clearText(@Nullable String message) {
         this.textSubject.setValue("");
         if (message != null) {
             ELog.debug(this.tag, "water maker hide :" + message);
         }
     }
 
+    /**
+     * Sets the text at once. A load that is still running becomes outdated, so its answer cannot
+     * replace this text.
+     */
     public final void updateText(@NotNull String text) {
+        beginRequest();
         this.textSubject.setValue(text);
     }
 
     public final void loadWaterMark(@NotNull MerchantTO merchantTo) {
         ELog.debug(this.tag, "getWaterMarkText bizAcctId= " + UserCenter.getInstance2().getAccountId() + ' ');
-        // Fetches the merchant's watermark text asynchronously. Success stores the text, which the
-        // observer then shows everywhere; an error hides the watermark and logs the error message.
+        // Taken before the fetch starts, so even an immediate answer has a number to compare
+        final int request = beginRequest();
+        // Fetches the merchant's watermark text asynchronously. While this is still the latest
+        // request, success stores the text, which the observer then shows everywhere, and an error
+        // hides the watermark and logs the error message. Otherwise the outcome is only logged.
         BossBoostManager.INSTANCE.getWaterMarkText(merchantTo, new WaterMarkCallback() {
             @Override
             public void onWaterMarkText(@NotNull String text) {
-                getTextSubject(WaterMarkManager.this).setValue(text);
+                applyLoadedText(request, text);
             }
             @Override
             public void onError(@NotNull String stage, @NotNull KmpApiException err) {
-                hideWaterMark(err.getErrorMsg());
+                applyLoadError(request, err.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Makes every load started so far outdated and returns the number of the new request.
+     */
+    private final int beginRequest() {
+        return this.latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a later request has replaced the given one, and logs the outcome that is
+     * dropped for it. The number is not used up, so one load may report more than once.
+     */
+    private final boolean isOutdated(int request, String outcome) {
+        int latest = this.latestRequest.get();
+        if (request == latest) {
+            return false;
+        }
+        ELog.debug(this.tag, "water maker load " + outcome + " ignored: request = " + request + " latest = " + latest);
+        return true;
+    }
+
+    private final void applyLoadedText(int request, String text) {
+        if (isOutdated(request, "result")) {
+            return;
+        }
+        this.textSubject.setValue(text);
+    }
+
+    private final void applyLoadError(int request, @Nullable String message) {
+        if (isOutdated(request, "error (" + message + ")")) {
+            return;
+        }
+        clearText(message);
     }
 
     /**
@@ -210,8 +272,8 @@
     }
 
     /**
-     * Static accessor that lets the inner tracker and the load callback reach the private text
-     * holder.
+     * Static accessor that lets the inner tracker read the private text holder. Writes belong in
+     * the manager's own methods, which keep the answers of outdated loads away from it.
      */
     public static final WatermarkLiveData getTextSubject(WaterMarkManager $this) {
         return $this.textSubject;
